Searching news with a keyword that only has spaces around it, or that is only spaces, misbehaves. Pressing search with an empty or blank box sends that text to the news service as the query. A blank query passed in when the screen opens also bypasses the "请输入关键字搜索" prompt and loads at once. Keywords should be trimmed before they are searched or shown. A blank keyword, whether passed in or typed, should act like no keyword: no request is made and the user is asked to enter a keyword.

Today the fragment decides whether to load at start with `TextUtils.isEmpty(mQueryText)`. That check only catches null and the empty string. A keyword of three spaces passes it, so `mSearchLayout.setQueryText` receives the spaces, `super.onViewCreated()` starts the automatic load, and `onTaskLoadList` sends `"   "` to `$.service3.listNews`. Both callers, the home search screen and the news detail screen, pass a raw `keyword` or a tapped entry of `KeyList` as `EXTRA_DATA`. The fragment does nothing to clean these, so stray spaces from the home search box probably reach the server as they are.

The search button is weaker still. Its listener copies `mSearchLayout.getQueryText()` into `mQueryText` and calls `onRefresh()` with no check at all. If the box is empty, that is a request with `""`, which the service probably answers with an unfiltered page of news, or with nothing. The initial branch deliberately avoids exactly that case by holding back the load and showing the prompt. So the same empty input gives a prompt on one path and a request on the other, and I want both paths to agree.

My plan is to add one small private static helper that turns any incoming text into a normalised keyword. Null becomes `""`, and anything else is trimmed. Both entry points run their text through it. In `onViewCreated` I normalise `mQueryText` before the existing emptiness check, so the check sees the trimmed value, and the search bar is filled with the trimmed text. In the click listener I normalise the typed text and store it in `mQueryText`. When it is empty, I put the cleaned text back into the bar and show the prompt instead of calling `onRefresh()`. Otherwise I also show the trimmed text in the bar and refresh as before.

I also pull the prompt string into a private constant. The blank-click branch needs the same message as the start-up branch, and a single constant keeps them from drifting. The message text itself stays exactly "请输入关键字搜索".

I considered trimming only inside `onTaskLoadList`, since that is where the query leaves the fragment. That would fix what is sent but not the decision to send it. A blank start would still skip the prompt, and a blank click would still refresh and end on the `@StatusEmpty` page, "没有符合条件的数据", which is wrong: nothing was searched. Deciding at the two entry points keeps `onTaskLoadList` unchanged. It still pages with whatever `mQueryText` holds, and that is now always trimmed.

Two examples show the difference. Say `"  Java "` is passed in. Today the bar shows the padded text and the first page is requested with `"  Java "`. Afterwards the bar shows `"Java"` and the request uses `"Java"`. Say the user clears the box and presses search after a previous result list. Today `mQueryText` becomes `""` and a refresh requests news with an empty keyword. Afterwards `mQueryText` becomes `""`, no refresh starts from the listener, and the prompt replaces the list. Text with inner spaces, such as `"a b"`, is left alone, because `trim()` only strips the ends.

For edge cases, `@InjectExtra(necessary = false)` may leave the field at its `""` default or possibly set it to null. The helper maps null to `""`, so both cases take the prompt branch, as they do today. The header comment at the top of the file says each click stores the typed text and refreshes. That is no longer quite true, so I will reword it to mention the trimming and the blank case. The inline comment above the listener also needs a clause about blank input. The `EXTRA_DATA` key and the two `startFragment` calls in other classes are unaffected.

A test should cover a start-up extra of only whitespace and check that no load runs and the prompt shows. It should check that a padded extra is requested and displayed trimmed. It should check that clicking search with blank text shows the prompt and calls `listNews` no further times. It should also confirm that a normal keyword still refreshes and pages with exactly that keyword.

@@ -1,8 +1,10 @@
 /*
  * Searches news by keyword and lists the results. A query passed in as an extra loads at once;
- * with no query, loading is held back and a prompt asks the user to search. Each search click
- * stores the typed text in mQueryText and refreshes, so onTaskLoadList always pages with the
- * latest query. Tapping a result opens NewsDetailFragment for that item's Id.
+ * with no query, loading is held back and a prompt asks the user to search. Keywords are trimmed
+ * first, so a query of only spaces counts as no query. Each search click stores the trimmed text
+ * in mQueryText and refreshes, or shows the prompt again when it is blank, so onTaskLoadList
+ * always pages with the latest non-blank query. Tapping a result opens NewsDetailFragment for
+ * that item's Id.
  */
 package cn.renvalor.study.fragment.index.news;
 
@@ -43,8 +45,14 @@
     @InjectExtra(necessary = false, value = "EXTRA_DATA")
     private String mQueryText = "";
 
+    /**
+     * Shown in place of results while there is no keyword to search for.
+     */
+    private static final String PROMPT_NO_KEYWORD = "请输入关键字搜索";
+
     @Override
     public void onViewCreated() {
+        mQueryText = normalizeQuery(mQueryText);
         // The query text is set before super.onViewCreated, so the first automatic load uses it.
         if (!TextUtils.isEmpty(mQueryText)) {
             $(R.id.toolbar_search_search).requestFocus();
@@ -54,14 +62,26 @@
             // 设置不默认加载任务
             mHelper.setLoadTaskOnViewCreated(false);
             super.onViewCreated();
-            showError("请输入关键字搜索");
+            showError(PROMPT_NO_KEYWORD);
         }
-        // The new text is stored before onRefresh, because onTaskLoadList reads mQueryText when it
-        // runs.
+        // The trimmed text is stored before onRefresh, because onTaskLoadList reads mQueryText when
+        // it runs. A blank entry brings back the prompt instead of searching.
         mSearchLayout.setOnSearchClickListener(v -> {
-            mQueryText = mSearchLayout.getQueryText();
+            mQueryText = normalizeQuery(mSearchLayout.getQueryText());
+            mSearchLayout.setQueryText(mQueryText);
+            if (TextUtils.isEmpty(mQueryText)) {
+                showError(PROMPT_NO_KEYWORD);
+                return;
+            }
             onRefresh();
         });
+    }
+
+    /**
+     * Trims a keyword; null or whitespace-only text becomes an empty string.
+     */
+    private static String normalizeQuery(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
